The id-map response holds thirteen separate mapping lists, one per object type, and any of them can be null. A caller that wants the OBB id for one key has to pick the right getter by hand, check it for null and loop over it. That code gets copied for every object type. It is easy to get wrong, and a missing list throws a NullPointerException. I want a way to name an object type and a key and get the matching mapping back, or a clear "not found". Callers should no longer need the null check and loop themselves.

Today the class is a plain holder that a deserializer fills. It has a String taskId and thirteen public `List<ApiKeyMapping>` fields: storage, storage node, storage pool, volume, qtree, host, virtual machine, virtual disk, datastore, port, storage virtual machine, internal volume and disk. Each field has a getter that returns the field itself, and the getters' own comment says a null list means no mappings of that type, so callers must null-check before iterating. Apart from a no-argument constructor and a `toString` that prints only taskId, there is nothing else. To answer "what is the OBB id of host h1?" a caller writes `getHostKeyMappings()`, a null check and a loop comparing `key`. The test for this class shows the shape of the data: it reads `getHostKeyMappings().get(0).key` and expects "h1", and `.objectId` and expects 5.

The gap is lookup by key, and lookup by type given as a value rather than as a method name. Any code that handles several object types the same way, such as resolving parent links across types, has to write one branch per getter. Each of those branches repeats the same null check and the same loop. That is the awkwardness I want to remove. The class already knows every list, so it is the natural home for the lookup.

I want to keep the data model and its wire behaviour untouched. The fields stay public with the same names, the getters stay as they are, and the JavaBeans quirk around `getqTreeKeyMappings` is left alone. I add a nested enum with one constant per mapping list. There are thirteen constants, from STORAGE to DISK, in the order the fields are declared. Then I add two methods that take that enum: one returns the list for a type, and one finds a single mapping by key. Neither is a bean getter. `getKeyMappings` takes a parameter and `findKeyMapping` has no "get" prefix, so a deserializer that scans fields or no-argument getters sees nothing new. The nested enum is static and adds no field, so the JSON shape is unchanged.

I also considered building a `Map<String, Long>` from key to objectId for each type. It would throw away `parentId`, which the class comment lists as part of every mapping, and it would force a choice about duplicate keys that the data does not settle. Returning the `ApiKeyMapping` itself keeps key, objectId and parentId together. It also keeps the result the same object the list holds, just as the getters return the field rather than a copy. I also decided against caching a map per type. The fields are public and can be reassigned after deserialization, so a cache could go stale. A linear scan has no such risk, and these lists are per task, not huge.

For the "not found" case I return `java.util.Optional`, which needs one new import next to `java.util.List`. Returning null would bring back exactly the null check the feature is meant to remove. An exception would be wrong, because a missing key is an ordinary outcome, not a failure.

The lookup by type is a switch over the enum returning the matching field. It returns whatever the field holds, null included, so it behaves exactly like the named getter for that type. Its comment says so. Java still wants a return after an exhaustive enum switch, so the default branch throws IllegalArgumentException with the type in the message. That branch can only be reached if a constant is added later without a case, and then the message shows which one. A null type makes the switch throw NullPointerException. I document that rather than invent a meaning for "no type".

The find method fetches the list through that switch. It returns empty when the key is null or the list is null. Otherwise it walks the list and returns the first mapping whose `key` equals the given key. Entries that are themselves null are skipped, since a JSON array can carry a null element and the deserializer would keep it. I compare with `key.equals(mapping.key)` after ruling out a null key, so a mapping whose own key is null simply never matches. If a key appears twice in one list, the first one in list order wins. I state that in the comment, because the response gives no rule for duplicates and I do not want to pretend it does.

Take an example. With the host list holding one mapping, key "h1" and objectId 5, today a caller writes `getHostKeyMappings()` and loops to find objectId 5. With the new lines, `findKeyMapping(ObjectType.HOST, "h1")` gives an Optional holding that same mapping, and its objectId is 5. `findKeyMapping(ObjectType.HOST, "h2")` gives an empty Optional. Now suppose the response carried no disk mappings, so `diskKeyMappings` is null. Today `getDiskKeyMappings().get(0)` throws NullPointerException. The new `findKeyMapping(ObjectType.DISK, "d1")` gives an empty Optional, and `getKeyMappings(ObjectType.DISK)` returns null, just as `getDiskKeyMappings()` does.

Several comments need attention. The class Javadoc describes the object only as a mapping, so I add a sentence saying one type's list or a single key can be looked up by object type. The getters' comment says callers must check for null before iterating. That is still true for iterating, but it now reads as if there were no other way, so I add that a single key can be looked up without that check. The comment on the storage virtual machine getter notes that the list is missing from the JSON sample. That stays true and is not mine to change here, but the enum includes STORAGE_VIRTUAL_MACHINE so that list is reachable by type like the others. The `toString` comment about printing only taskId is unaffected, because `toString` does not change.

The existing callers keep working. The test's chain through `getHostKeyMappings()` compiles and returns the same list. The service interface still declares `fetchIdMap` returning this class, and the HTTP client still wraps it in a `Response`, so neither has to change. Nothing is renamed or removed.

A test should pin down four things. First, that every enum constant returns the very list instance stored in its field, which catches a swapped case in the switch. Second, that `findKeyMapping` finds a present key and returns the same mapping object. Third, that it returns empty for a missing key, a null key and a null list, and skips null entries in the list. Fourth, that it returns the first of two mappings with the same key. A further case should confirm that a null type throws NullPointerException from both methods.

The enum constants are never written to JSON or stored, so their order and names carry no format. Still, they follow the field order so a reader can check the switch against the field list at a glance.

@@ -3,9 +3,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Object mapping keys in an Odata file to a list of OBB ids and their parents.
+ * Object mapping keys in an Odata file to a list of OBB ids and their parents. The list for one
+ * object type, or a single key within it, can also be looked up by {@link ObjectType}.
  *
  * <pre>{@code
  * {
@@ -99,6 +101,25 @@
  */
 public class ApiIdMapResponse {
 
+    /**
+     * The kinds of objects whose keys the response maps to OBB ids, one per mapping list.
+     */
+    public enum ObjectType {
+        STORAGE,
+        STORAGE_NODE,
+        STORAGE_POOL,
+        VOLUME,
+        QTREE,
+        HOST,
+        VIRTUAL_MACHINE,
+        VIRTUAL_DISK,
+        DATA_STORE,
+        PORT,
+        STORAGE_VIRTUAL_MACHINE,
+        INTERNAL_VOLUME,
+        DISK
+    }
+
     /** The task ID matching the request. */
     public String taskId;
 
@@ -148,13 +169,52 @@
     public ApiIdMapResponse() {
     }
 
+    /**
+     * Returns the mapping list for the given object type, exactly as the matching getter does. The
+     * list may be null when the response set no mappings of that type. A null type throws
+     * NullPointerException.
+     */
+    public List<ApiKeyMapping> getKeyMappings(ObjectType type) {
+        switch (type) {
+            case STORAGE:
+                return storageKeyMappings;
+            case STORAGE_NODE:
+                return storageNodeKeyMappings;
+            case STORAGE_POOL:
+                return storagePoolKeyMappings;
+            case VOLUME:
+                return volumeKeyMappings;
+            case QTREE:
+                return qTreeKeyMappings;
+            case HOST:
+                return hostKeyMappings;
+            case VIRTUAL_MACHINE:
+                return virtualMachineKeyMappings;
+            case VIRTUAL_DISK:
+                return virtualDiskKeyMappings;
+            case DATA_STORE:
+                return dataStoreKeyMappings;
+            case PORT:
+                return portKeyMappings;
+            case STORAGE_VIRTUAL_MACHINE:
+                return storageVirtualMachineKeyMappings;
+            case INTERNAL_VOLUME:
+                return internalVolumeKeyMappings;
+            case DISK:
+                return diskKeyMappings;
+            default:
+                throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     /**
      * Getters return the field itself, not a copy. A null list means the response set no mappings
-     * of that type, so callers must check for null before iterating.
+     * of that type, so callers must check for null before iterating. A single key can be looked up
+     * with {@link #findKeyMapping(ObjectType, String)} without that check.
      */
     public List<ApiKeyMapping> getStorageKeyMappings() {
         return storageKeyMappings;
@@ -215,6 +275,25 @@
 
     public List<ApiKeyMapping> getDiskKeyMappings() {
         return diskKeyMappings;
+    }
+
+    /**
+     * Finds the first mapping of the given object type whose key equals the given key. Returns an
+     * empty Optional when the key is null, when the response set no mappings of that type, or when
+     * no mapping carries the key. Null entries in the list are skipped. A null type throws
+     * NullPointerException.
+     */
+    public Optional<ApiKeyMapping> findKeyMapping(ObjectType type, String key) {
+        List<ApiKeyMapping> mappings = getKeyMappings(type);
+        if (key == null || mappings == null) {
+            return Optional.empty();
+        }
+        for (ApiKeyMapping mapping : mappings) {
+            if (mapping != null && key.equals(mapping.key)) {
+                return Optional.of(mapping);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
